The Run button for picking snippet targets can fire when there is nothing to run on. After selection mode ends, the button stays visible and clickable, still showing the last title and count, until the screen is dismissed a moment later. A late or repeated tap in that window calls the result callback with an empty id list. It also marks the snippet executable. The same happens when the selected rows have no connection behind them. Run should only act while a real selection exists, be disabled when nothing is selected, and go away as soon as selection ends.

Today `runSnippetOnSelectedConnections` starts by calling `snippetItem.setExecute(true)` without any condition. It then maps the selected positions to connection ids, skipping rows whose `connection` is null. After that it calls `resultCallback.onTargetsSelected(ids)` and finishes the action mode. Nothing checks whether selection mode is still active, and nothing checks whether any id was collected.

The Run button is shown in `onCreateActionMode` through `buttonsSwitcher.showNext()`. `onDestroyActionMode` never hides it again. It only posts an `ActionModeExitRunnable` with a 200 ms delay, and that runnable leads to `dismissSelection`. For that whole delay the button stays on screen with its click listener attached, its text unchanged and its state enabled.

Take a quick double tap on Run with one connection selected. The first tap collects, say, `[5]`, runs the snippet and finishes the mode. `super.onDestroyActionMode` probably clears the adapter's selection. The second tap then sets execute again, builds an empty list and passes `[]` to the result callback. That callback is `SnippetTargets.runOnConnections` with an empty id list. The second tap also calls `finishActionMode` on a mode that has already ended. With the new code, the second tap finds that the action mode is no longer started and returns before doing anything.

The second case is a selection made only of rows without a connection. Today Run marks the snippet executable, sends `[]` and closes the mode, so the user ends up with nothing run and the picker gone. I want the method to return without calling the callback when `ids` is empty, and to leave the mode open so the user can pick a real target. I also move `setExecute(true)` to just before the callback. That way the flag is only set when the snippet is actually sent, and its existing comment about the submitting newline stays true.

Guarding the entry of the method on `actionModeHelper.isActionModeStarted()` fits better than checking whether the selection is empty at the top. The selection may or may not have been cleared by the time a late tap arrives, since that depends on the base class. The action mode state is the thing this fragment itself ties the Run button to. `onItemClick` already uses the same check.

The button should also stop looking usable. In `onDestroyActionMode` I switch the `ViewSwitcher` back with `showPrevious()` when its current view is `actionButton`. This matches the header's promise that the button shows while the mode is active. With a two-view switcher, the button then becomes the next view again. So the existing `getNextView() == actionButton` check in `onCreateActionMode` still shows it if selection starts once more. The null check on `buttonsSwitcher` mirrors the one in `onCreateActionMode`.

In `onPrepareActionMode` I set `actionButton.setEnabled(count > 0)`. `onItemClick` starts the mode before toggling the tapped row, so the first prepare probably runs with zero selected. The button is briefly disabled there and becomes enabled when `invalidate()` re-runs prepare after the toggle. The text logic stays as it is: singular for a count of 1, plural otherwise. The title still reports `selected.size()`.

A test should pin down four things. First, tapping Run twice calls the result callback exactly once, with the real ids. Second, a selection of connectionless rows does not call the callback, leaves the mode open and leaves `setExecute` untouched. Third, after the mode ends, the switcher no longer shows the button, and a new selection shows it again. Fourth, the button's enabled state follows whether the count is zero.

@@ -67,10 +67,14 @@
     }
 
     private void runSnippetOnSelectedConnections() {
-        // Marks the snippet executable, which makes SnippetRunFragment append the newline that
-        // submits it. Selected positions are mapped back to connection ids, and rows without a
-        // connection are left out.
-        snippetItem.setExecute(true);
+        // Run only counts while selection mode is active. Once the mode has ended the selection
+        // is gone and the button is on its way out, so a late or repeated tap must not run the
+        // snippet on nothing.
+        if (!actionModeHelper.isActionModeStarted()) {
+            return;
+        }
+        // Selected positions are mapped back to connection ids, and rows without a connection are
+        // left out.
         ArrayList<Integer> ids = new ArrayList<>();
         for (Integer position: adapter.getSelectedItems()) {
             BaseConnection item = connectionItems.get(position).connection;
@@ -78,6 +82,13 @@
                 ids.add((int) item.getId());
             }
         }
+        // With no real target there is nothing to run, so the mode stays open for another pick.
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Marks the snippet executable only when it is really sent, which makes SnippetRunFragment
+        // append the newline that submits it.
+        snippetItem.setExecute(true);
         resultCallback.onTargetsSelected(ids);
         actionModeHelper.finishActionMode();
     }
@@ -148,6 +159,12 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         super.onDestroyActionMode(mode);
+        // Hides the Run button as soon as the mode ends, so it does not stay tappable with the
+        // old title and count during the delay before dismissal. With two views in the switcher,
+        // the button is then the next view again, as onCreateActionMode expects.
+        if (buttonsSwitcher != null && buttonsSwitcher.getCurrentView() == actionButton) {
+            buttonsSwitcher.showPrevious();
+        }
         getView().postDelayed(new ActionModeExitRunnable(this), 200);
     }
 
@@ -178,6 +195,9 @@
         } else {
             actionButton.setText(String.format(getString(R.string.run_snippet_on_targets), snippetItem.getTitle(), count));
         }
+        // Run stays disabled while nothing is selected, which is the case on the first prepare
+        // when the mode starts before the tapped row is toggled.
+        actionButton.setEnabled(count > 0);
         ThemeUtils.applyMenuTint(menu, true);
         return snippetItem != null;
     }
